The core EJB test gives an operator almost nothing to go on. It prints nothing when the looked-up service reports it is not alive. When the lookup returns the wrong kind of object, the only sign is a class cast stack trace. A successful read is dumped as one long line of nested map text.

The test should print a readable report of each stage to standard output. That means which JNDI name was looked up and what came back, the alive flag, and which request was sent. It should also show how many data beans came back under each key, with a total.

Today testCoreEJB builds a WebLogic initial context and looks up "java:comp/env/ejb/VistaService". It casts the result straight to VistaService and asks it isAlive. Only when that is true does it build a fixed request and send it through getVistaService().processVistaRead. That request is the query bean from setupQueryBean, the DAO names "user" and "cprslaunchPatientSelect", and the web method name "EmrSvc.cprsLaunch". It then prints results.toString() of the response map. The method is declared void by the service interface and every failure ends in printStackTrace, so standard output is the only channel the test has. That channel is used poorly.

There are three concrete gaps. First, the not-alive path is silent: the comment in the method says so outright ("Otherwise the method returns without output"). Someone running the test cannot tell a dead service from a test that never reached the check. Second, if the JNDI name is bound to something that is not a VistaService, the cast throws. The generic catch prints a ClassCastException trace with no hint of what was actually bound. Third, the successful case prints a Map of Map of List of DataBean as a single toString. For a real patient that line is long and unstructured. It never says how many beans came back per key.

I cannot change the signature to return a result, because the method overrides the TestService endpoint interface. The service is also registered under "TestService" with TestServiceImpl.class in the server's service table, so the shape of the endpoint has to stay as it is. The improvement therefore has to live inside the standard-output report the test already produces. That is the test's own job, so it is the right place to invest.

I want testCoreEJB to read as a sequence of stages, each of which reports its outcome. To get there I will move the request construction out into a private helper that returns the three-entry parameter map. The helper keeps exactly the same steps: record site code "442", the patient's local pid reused as the item id, requesting app "CPRS_LAUNCH", the two DAO names in the same order, the transformed query bean and the web method name. The map the read receives is therefore unchanged; only where it is assembled moves.

The lookup stage gets a private constant for the JNDI name so that the reported name and the looked-up name cannot drift apart. After the lookup, an instanceof check replaces the bare cast. When the object is not a VistaService, the report names its class, or says null, and the method returns. The finally block still closes the context, because a return inside try still runs finally. When the object is a VistaService, the report names its class too. That is useful when a remote stub rather than the bean itself comes back.

The alive stage always reports the flag. When it is false, the report adds a line saying no read request is sent and the method returns. I will rewrite the method's comment so it no longer claims the method returns without output. I will invert the condition into an early return rather than keep the if (alive) block, so the happy path is not nested under it.

Before the read, the report names the web method and the DAO name list taken from the built map itself, so it shows what is really sent rather than a second copy of the literals. The DAO list is an ArrayList, so it prints as "[user, cprslaunchPatientSelect]". The read still goes through getVistaService() from the base class, as before. I am deliberately not switching the read to the looked-up instance. That would change which service handles the request, and this task is about reporting, not about what the test exercises. The existing comment about the looked-up instance being used only for checks stays, reworded to say it now serves the lookup and alive checks.

The response stage is a separate helper. It reports a null response and a null or empty response map as plain messages. Today a null response or a null response map ends in a NullPointerException trace from getResponseMap or toString. Otherwise it walks the outer map. For each outer key it prints how many inner keys it holds. For each inner key it prints the number of data beans, and then each bean on its own indented line using the bean's own toString, so no content that the old single-line dump showed is lost. A running total ends with one line giving the total bean count and the number of top-level keys. Inner maps or bean lists that are null are counted as zero rather than failing, because this is a diagnostic and should describe what it got.

Every report line goes through one small helper that adds a fixed "[testCoreEJB] " prefix. That lets the lines be picked out of a shared server console next to the stack traces the method still prints. The catch blocks gain one report line each, "JNDI failure: " with the exception message or "Test failed: " with the exception, ahead of the unchanged printStackTrace calls. The comment on the NamingException catch is adjusted to say failures are reported as well as printed. The context close in finally stays exactly as it is.

Consider an example where the service is bound but answers isAlive with false. Today the output is empty. With the new lines the output is "[testCoreEJB] Looking up java:comp/env/ejb/VistaService", then "Lookup returned" with the class name, then "isAlive returned false", then "Service is not alive; no read request is sent.", each line with the prefix.

Now suppose a read returns a map with outer key "442" holding inner keys "user" with one bean and "cprslaunchPatientSelect" with two beans. Today the whole map prints as a single line of the form {442={user=[...], cprslaunchPatientSelect=[...]}}. With the new lines the report says key 442 holds 2 entry keys. It gives "442 / user: 1 data bean(s)" followed by that bean and "442 / cprslaunchPatientSelect: 2 data bean(s)" followed by both beans. It ends with "Total data beans: 3 under 1 top-level key(s)". The order follows the map's own iteration order, just as toString did.

Edge cases I am keeping in mind: a null lookup result is reported as null rather than thrown. An exception from isAlive or processVistaRead still falls to the generic catch, which now also reports it. The early returns all pass through finally, so ctx.close still runs. No new imports are needed, because Map.Entry is reached through the Map already imported, and ArrayList, HashMap and List stay in use inside the new helpers. The audit test, the query bean test and the RPC delegates are untouched. The file's opening comment is updated to mention the step report for the core EJB test.

A test of this should pin down the not-alive path producing its two lines and no call to processVistaRead. It should check that a non-VistaService binding is reported with its class name. It should also check that a response with a known nested shape produces the per-key counts and the correct total. The request map handed to processVistaRead must still contain exactly daoNameList, queryBean and webMethodName with the same values as before.

@@ -4,7 +4,8 @@
  * from it. It stores one audit record, then throws on purpose so the error-logging path runs, and
  * it closes the context in every case. The core EJB test looks up a remote service through JNDI
  * and, if that service reports alive, sends a fixed read request through the inherited
- * VistaService. Each RPC operation creates a delegate labelled with an operation name and forwards
+ * VistaService, printing a labelled report of each step and a per-key summary of the response to
+ * standard output. Each RPC operation creates a delegate labelled with an operation name and forwards
  * its parameters unchanged.
  */
 package gov.va.med.via.service;
@@ -53,6 +54,12 @@
 	 */
 	private static final Log logger = LogFactory.getLog(TestServiceImpl.class);
 
+	/** JNDI name looked up by the core EJB test, also shown in its report. */
+	private static final String CORE_EJB_JNDI_NAME = "java:comp/env/ejb/VistaService";
+
+	/** Prefix put in front of every line of the core EJB test report. */
+	private static final String CORE_EJB_REPORT_PREFIX = "[testCoreEJB] ";
+
 	/** Audit Log Persistence Manager used to store audit records */
 	
 	private AuditLogPersistenceManager auditLogPersistenceManager;
@@ -140,58 +147,45 @@
 			// to InitialContext.
 			env.put(Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory");
 			ctx = new InitialContext(env);	
-			Object vsObj = ctx.lookup("java:comp/env/ejb/VistaService");
+			reportCoreEjb("Looking up " + CORE_EJB_JNDI_NAME);
+			Object vsObj = ctx.lookup(CORE_EJB_JNDI_NAME);
+			// A lookup that yields something other than a VistaService is reported and ends the
+			// test, instead of surfacing as a class cast failure.
+			if (!(vsObj instanceof VistaService)) {
+				reportCoreEjb("Lookup returned " + describeType(vsObj)
+						+ ", which is not a VistaService; no request is sent.");
+				return;
+			}
+			reportCoreEjb("Lookup returned " + describeType(vsObj));
 			VistaService vistaService = (VistaService) vsObj;
 			// The read request is built and sent only when the looked-up service reports alive.
-			// Otherwise the method returns without output.
+			// Otherwise the report says so and the method returns.
 			boolean alive = vistaService.isAlive();
-			
-			if (alive) { 
-				QueryBean queryBean = setupQueryBean();
-
-				queryBean.setRecordSiteCode("442");
-				// The patient's local id from setupQueryBean is reused as the item id.
-				String dfn = queryBean.getPatient().getLocalPid();
-				
-				queryBean.setItemId(dfn);
-				queryBean.setRequestingApp("CPRS_LAUNCH");
-				// setup daoName list
-				ArrayList<String> daoNames = new ArrayList<String>();
-				// store both login and patient dao names
-				daoNames.add("user");
-				daoNames.add("cprslaunchPatientSelect");
-
- 				// This map carries the three entries handed to processVistaRead: the DAO name
- 				// list, the transformed query bean and the web method name.
- 				Map<String, Object> requestParameterMap = new HashMap<String, Object>();
-
-				// setup parameter maps
-				requestParameterMap.put("daoNameList", daoNames);
-
-				// set up the query bean
-				requestParameterMap.put("queryBean", transformQueryBean(queryBean));			
-				
-				// setup web method name
-				requestParameterMap.put("webMethodName", "EmrSvc.cprsLaunch");
-				
-				// The read goes through getVistaService() from the base class. The instance found
-				// by the JNDI lookup is used only for the alive check.
-				ViaResponse viaResponse = getVistaService().processVistaRead(
-						requestParameterMap);
-				
-				// Results are keyed by two string levels down to lists of DataBean, and the whole
-				// map is printed to standard output.
-				Map<String, Map<String, List<DataBean>>> results = viaResponse
-						.getResponseMap();
-			
-				System.out.println (results.toString());
-			}
+			reportCoreEjb("isAlive returned " + alive);
+
+			if (!alive) {
+				reportCoreEjb("Service is not alive; no read request is sent.");
+				return;
+			}
+
+			Map<String, Object> requestParameterMap = buildCoreEjbRequest();
+			reportCoreEjb("Sending " + requestParameterMap.get("webMethodName")
+					+ " for DAO names " + requestParameterMap.get("daoNameList"));
+
+			// The read goes through getVistaService() from the base class. The instance found
+			// by the JNDI lookup is used only for the lookup and alive checks.
+			ViaResponse viaResponse = getVistaService().processVistaRead(
+					requestParameterMap);
+
+			reportCoreEjbResponse(viaResponse);
 
 		} catch (NamingException ne) {
-			// Failures are only printed, and the method returns void, so callers never see an
-			// error.
+			// Failures are reported and their stack traces printed, but the method returns void,
+			// so callers never see an error.
+			reportCoreEjb("JNDI failure: " + ne.getMessage());
 			ne.printStackTrace();
 		} catch (Exception e) {
+			reportCoreEjb("Test failed: " + e);
 			e.printStackTrace();
 		} finally {
 			if (ctx != null) {
@@ -238,6 +232,100 @@
 		
 		return qb;
 	}
+
+	/**
+	 * Builds the three entries handed to processVistaRead by the core EJB test: the DAO name
+	 * list, the transformed query bean and the web method name.
+	 */
+	private Map<String, Object> buildCoreEjbRequest() {
+
+		QueryBean queryBean = setupQueryBean();
+
+		queryBean.setRecordSiteCode("442");
+		// The patient's local id from setupQueryBean is reused as the item id.
+		String dfn = queryBean.getPatient().getLocalPid();
+
+		queryBean.setItemId(dfn);
+		queryBean.setRequestingApp("CPRS_LAUNCH");
+		// setup daoName list
+		ArrayList<String> daoNames = new ArrayList<String>();
+		// store both login and patient dao names
+		daoNames.add("user");
+		daoNames.add("cprslaunchPatientSelect");
+
+		Map<String, Object> requestParameterMap = new HashMap<String, Object>();
+
+		// setup parameter maps
+		requestParameterMap.put("daoNameList", daoNames);
+
+		// set up the query bean
+		requestParameterMap.put("queryBean", transformQueryBean(queryBean));
+
+		// setup web method name
+		requestParameterMap.put("webMethodName", "EmrSvc.cprsLaunch");
+
+		return requestParameterMap;
+	}
+
+	/**
+	 * Reports the response of the core EJB test. Results are keyed by two string levels down to
+	 * lists of DataBean; each level is reported with its count, each bean on its own line, and a
+	 * total is printed at the end.
+	 */
+	private void reportCoreEjbResponse(ViaResponse viaResponse) {
+
+		if (viaResponse == null) {
+			reportCoreEjb("processVistaRead returned no response.");
+			return;
+		}
+
+		Map<String, Map<String, List<DataBean>>> results = viaResponse
+				.getResponseMap();
+
+		if (results == null || results.isEmpty()) {
+			reportCoreEjb("Response map is empty.");
+			return;
+		}
+
+		int totalBeans = 0;
+		for (Map.Entry<String, Map<String, List<DataBean>>> outer : results.entrySet()) {
+			Map<String, List<DataBean>> inner = outer.getValue();
+			int innerCount = (inner == null) ? 0 : inner.size();
+			reportCoreEjb("Key " + outer.getKey() + " holds " + innerCount + " entry key(s)");
+			if (inner == null) {
+				continue;
+			}
+			for (Map.Entry<String, List<DataBean>> entry : inner.entrySet()) {
+				List<DataBean> beans = entry.getValue();
+				int beanCount = (beans == null) ? 0 : beans.size();
+				totalBeans += beanCount;
+				reportCoreEjb("  " + outer.getKey() + " / " + entry.getKey() + ": "
+						+ beanCount + " data bean(s)");
+				if (beans != null) {
+					for (DataBean bean : beans) {
+						reportCoreEjb("    " + bean);
+					}
+				}
+			}
+		}
+
+		reportCoreEjb("Total data beans: " + totalBeans + " under " + results.size()
+				+ " top-level key(s)");
+	}
+
+	/**
+	 * Names the class of a looked-up object for the core EJB test report.
+	 */
+	private String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Prints one line of the core EJB test report to standard output.
+	 */
+	private void reportCoreEjb(String message) {
+		System.out.println(CORE_EJB_REPORT_PREFIX + message);
+	}
 
 
 
